The song rows print listen, comment and forward counts as raw numbers followed by "次", so a popular song shows something like "1234567次". In the narrow count fields of a row these long numbers are hard to read and may be cut off. Large counts should be shortened the usual way: exact below ten thousand, in 万 from ten thousand, and in 亿 from a hundred million. Keep at most one decimal and never round up past the real count. Smaller counts and the "次" suffix should stay as they are now.

In getView the three count fields are filled the same way. Each takes the value from the entry's SingModel (getViewCount, getCommentCount, getShareCount), passes it through String.valueOf and appends "次". Nothing limits the length. A listen count of 1234567 becomes "1234567次", and the two counts next to it can be just as long. The row layout gives each count only a small TextView beside an icon, so long values crowd the row or get cut off. Readers also take in "123.4万次" faster than a seven-digit number.

The fix belongs in this adapter, because it alone turns these numbers into display text. I want a single private helper that takes a count and returns the finished string with its suffix, and the three setText calls should use it. One helper keeps all three fields consistent and gives one place to test. Fixing each line separately would copy the threshold logic three times.

The helper parameter will be a long. The getters are probably int or long. An int widens to long without a cast, and a boxed Integer or Long also converts in a method call. So String.valueOf(x) can become formatCount(x) without touching the model classes. Below ten thousand the helper returns String.valueOf(count)+"次", which is exactly the text shown today. Small counts, zero, and any odd negative value come out unchanged.

From ten thousand up, the count is divided by ten thousand and followed by "万次". From a hundred million up, it is divided by a hundred million and followed by "亿次". These are the standard units for the Chinese text the rows already use ("次", "未知", "转发:"). I will keep the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons and the divisions use the same numbers.

For the decimal part I use java.text.DecimalFormat with the pattern "0.#". This gives at most one decimal digit and drops a trailing ".0", so exactly ten thousand shows as "1万次" and not "1.0万次". String.format("%.1f") would keep the ".0" and round half-up, so I do not use it.

Rounding needs care. Half-up rounding would turn 99,999,999 into "10000万次" and 19,999 into "2万次", which claims more than the song has. I set RoundingMode.DOWN so the shown value never passes the real one: 19,999 becomes "1.9万次" and 99,999,999 becomes "9999.9万次". The formatter also needs a fixed locale. With the default locale on a German or French device, DecimalFormat would print "1,2万" with a comma decimal separator. Building it with DecimalFormatSymbols for Locale.US keeps the decimal point a dot everywhere. The pattern has no grouping, so no thousands separators appear.

DecimalFormat is not thread-safe, but getView always runs on the main thread. So I keep one instance in a field, countFormat, and do not create a new one per bind. The rounding mode is set in the constructor, since a field initialiser cannot call setRoundingMode. The fragment creates the adapter with new ForwardlistAdapter(items, getActivity()), and that call stays the same. The constructor only gains the line that configures the formatter.

Two examples show the difference. With a view count of 12345, a comment count of 87 and a share count of 150000000, the row now reads "12345次", "87次" and "150000000次". After the change it reads "1.2万次", "87次" and "1.5亿次". With counts of 9999, 10000 and 19999, the row now shows each number with "次". After the change it shows "9999次", "1万次" and "1.9万次".

Other things to update: the comment above the setText calls gives "12次" as its example. That example is still correct, but the comment should state the new rule so it matches the code. The file header says the adapter reads "counts", and I will note there that large counts are shortened. The new code needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Nothing else in the adapter changes: the feeling placeholder, the comment layouts, the forward block and the click handling stay as they are.

A test for the helper should cover the boundaries exactly: 0 and 9999 stay exact, 10000 gives "1万次", 19999 gives "1.9万次", 99999999 gives "9999.9万次", 100000000 gives "1亿次", and 150000000 gives "1.5亿次". It should also check that the result uses a dot under a non-US default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ForwardModel entries to song rows, reading each entry's SingModel for cover,
- * name, feeling text and counts. Up to three comment slots are filled through WidgetUtils, and
+ * name, feeling text and counts, shortening counts of ten thousand or more to 万/亿 units.
+ * Up to three comment slots are filled through WidgetUtils, and
  * entries of type 2 also get a forward block. Tapping a row rebuilds the static PlayActivity.sings
  * from every entry's song and opens PlayActivity on the tapped one.
  */
@@ -26,15 +27,26 @@
 import com.solralix.snake.utils.WidgetUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForwardlistAdapter  extends BaseAdapter {
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 	private Context mContext;
 	private ArrayList<ForwardModel> items;
+	// Shared by every bind, which always runs on the main thread. The US symbols keep the decimal
+	// point a dot whatever the device locale is.
+	private final DecimalFormat countFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	public ForwardlistAdapter(ArrayList<ForwardModel> items,Context mContext) {
 		super();
 		this.items = items;
 		this.mContext = mContext;
+		// Round down so a shortened count never shows more than has been reached.
+		this.countFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -96,10 +108,11 @@
 		}else{
 			holder.songIntro.setText(sm.getSing().getFeeling());
 		}
-		// Counts get a fixed suffix, e.g. a view count of 12 becomes "12次".
-		holder.listenCount.setText(String.valueOf(sm.getSing().getViewCount())+"次");
-		holder.commentCount.setText(String.valueOf(sm.getSing().getCommentCount())+"次");
-		holder.forwardCount.setText(String.valueOf(sm.getSing().getShareCount())+"次");
+		// Counts get a fixed suffix, e.g. a view count of 12 becomes "12次"; from ten thousand on
+		// they are shortened, e.g. 12345 becomes "1.2万次".
+		holder.listenCount.setText(formatCount(sm.getSing().getViewCount()));
+		holder.commentCount.setText(formatCount(sm.getSing().getCommentCount()));
+		holder.forwardCount.setText(formatCount(sm.getSing().getShareCount()));
 		holder.gameName.setVisibility(View.VISIBLE);
 		// With one or more comments, the divider shows and WidgetUtils fills the three layouts;
 		// with none, all three and the divider are hidden so a recycled row drops old comments.
@@ -146,6 +159,22 @@
 		return sings;
 	}
 	/**
+	 * Turns a count into the text shown in a row, always ending in "次". Below ten thousand the
+	 * exact number is kept; from ten thousand on it is given in units of 万, and from a hundred
+	 * million on in units of 亿, with at most one decimal digit, rounded down, and no trailing ".0".
+	 * For example 9999 gives "9999次", 10000 gives "1万次", 19999 gives "1.9万次" and
+	 * 150000000 gives "1.5亿次".
+	 */
+	private String formatCount(long count){
+		if(count < TEN_THOUSAND){
+			return String.valueOf(count)+"次";
+		}
+		if(count < HUNDRED_MILLION){
+			return countFormat.format(count / (double) TEN_THOUSAND)+"万次";
+		}
+		return countFormat.format(count / (double) HUNDRED_MILLION)+"亿次";
+	}
+	/**
 	 * Builds HTML for Html.fromHtml: a fixed label in red, then the entry's intro in grey.
 	 */
 	private String getForwardStr(ForwardModel sm){
